Switching the game group in the room's game grid redraws every cell, even when most games are in both lists. Cells that stay still get rebound, and cells that disappear or appear just swap in place without animation. Refreshing with an identical list also redraws everything. The grid should work out what actually differs between the old and new game lists. Only cells for games that were removed or added should change, games that shift place should move there, and an unchanged list should leave the grid alone. This makes group switching smoother and cheaper.

Today refreshData clears mList, copies the new ids in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which cells stayed, so every visible cell is rebound. Each bind looks up the picture and the name in GameDataUtil again and resets the ImageView. Item animations are also off, because RecyclerView cannot animate a full data-set change. The comment on refreshData says this outright: every cell is redrawn.

The dialog that owns the grid builds the adapter with the list for group -1 and later calls refreshData with the list for the chosen group. Those lists probably overlap a lot, since the -1 list looks like an "all games" view. So a group switch throws away nearly every cell for no reason, and the user sees the grid flash instead of games sliding out and in.

What a cell shows depends only on its game id. setData reads the image and the name from GameDataUtil by id and nothing else. Two entries with the same id therefore stand for the same cell with the same content. That makes the comparison trivial. Items are the same exactly when their ids are equal, and the contents of same items are always the same. I am assuming GameDataUtil returns stable data for an id during the dialog's life, which is probably so. If it ever changed a name for an existing id, a refresh with that id would no longer rebind it. I accept that, because the task asks that an unchanged list leave the grid alone.

The support library already provides the tool for this: DiffUtil, in android.support.v7.util, next to RecyclerView. I could hand-roll a diff by keying positions by id and issuing notifyItemRemoved and notifyItemInserted myself. But getting the order of those notifications right while positions shift is exactly what DiffUtil.DiffResult.dispatchUpdatesTo does. Another option is stable ids with setHasStableIds and getItemId returning the game id. That would let notifyDataSetChanged keep views, but it still rebinds every cell and breaks if a list ever contains the same id twice. DiffUtil copes with duplicates and gives real animations.

So I add a private static nested callback, GameDiffCallback, that holds the old and new lists. Its sizes come from those lists and areItemsTheSame compares the Integer elements with equals. areContentsTheSame returns true, with a comment saying why. Because contents never differ, DiffUtil never reports a change for a kept item. I pass detectMoves true explicitly, so a game that sits at a new index slides there instead of being removed and inserted again. The lists are small, so the cost of move detection does not matter.

refreshData now builds the new list first, copying the caller's elements as before and leaving it empty for null. It then computes the diff against a snapshot of mList, replaces mList's contents and dispatches the result to the adapter. The snapshot matters. The callback must not hold the very list I clear a moment later, in case DiffResult consults it while dispatching. The order matters too: mList must already hold the new ids when dispatchUpdatesTo fires, because RecyclerView may call getItemCount and onBindViewHolder in response. The copy semantics in the mList comment stay true. Later changes to the caller's list still do not reach the grid until refreshData is called.

Two examples. Suppose the grid holds 1, 2, 3, 4 and refreshData gets 2, 3, 5. Today all three new cells are bound from scratch after a full invalidation. With the diff, RecyclerView hears that 4 was removed, 5 was inserted at index 3 and the item at 0 was removed. The cells for 2 and 3 keep their views and move up, and only one new cell is bound, for 5. Now suppose the caller passes a list equal to the current one. Today every cell is redrawn. With the diff, no notification is sent at all.

A null or empty list passed to refreshData still empties the grid, now as a range removal rather than a full invalidation. Filling an empty grid becomes a range insertion. The constructor keeps copying the initial list without notifying, which is correct because no RecyclerView observes the adapter yet.

The click handler's comment needs care. It says getAdapterPosition returns -1 while the data is changing. That was precise for notifyDataSetChanged, which invalidates every position until the next layout. With granular updates, a cell that survives a refresh reports its new position straight away, and only a cell being removed reports NO_POSITION. The range check against mList.size() still drops those taps, and the listener receives the id at the reported position from the already replaced list. So the logic stays as it is, and I rewrite the comment to say which taps are dropped now.

The file's header comment says refreshData replaces the ids as a whole. I rewrite it to say that the copy is replaced and the grid is told only which cells were removed, inserted or moved. The refreshData javadoc gets the same correction: a null list still empties the grid, but cells for games present before and after are kept. The class javadoc gains a sentence saying that switching lists animates only the cells that change.

For callers nothing changes in the signatures. The constructor, refreshData(List<Integer>) and setOnItemClickListener keep their shapes, and the dialog's calls compile as they are. What a caller would notice is visible behaviour: animations on group switches, surviving cells no longer rebound, and no redraw at all for an identical list. The new import of DiffUtil is the only dependency added, and it ships with the recyclerview library the file already uses.

A test should fix several behaviours. Moving from 1, 2, 3, 4 to 2, 3, 5 should yield exactly two removals and one insertion, with no change events for 2 and 3. Refreshing with an equal list should send no events. Refreshing with null should leave getItemCount at zero after removing everything. After a refresh, a click on a surviving cell should report its new position and the same game id. A recording AdapterDataObserver registered on the adapter can check all of this without a real layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of games from a list of game ids. Each cell takes its picture and name from
  * GameDataUtil by id, and a tap passes the id and position to the listener. The adapter keeps its
- * own copy of the ids, which refreshData replaces as a whole.
+ * own copy of the ids. refreshData replaces that copy and tells the grid only which cells were
+ * removed, inserted or moved, so cells for games present before and after are kept.
  */
 package com.pelvilor.game.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * The room's game grid: one cell per game id with the game's picture and name; a click reports the
- * game id.
+ * game id. Switching to another list animates only the cells that change.
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.Vh> {
 
@@ -43,14 +45,22 @@
     }
 
     /**
-     * A null list empties the grid, and every cell is redrawn.
+     * A null list empties the grid. Cells for games in both the old and the new list are kept and
+     * moved to their new place; only games that left or joined the list are removed or inserted.
+     * An equal list changes nothing on screen.
      */
     public void refreshData(List<Integer> list) {
+        List<Integer> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The callback gets a snapshot of the old ids because mList is replaced below, before the
+        // result is dispatched; mList must already hold the new ids when the grid rebinds.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GameDiffCallback(new ArrayList<>(mList), newList), true);
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
@@ -73,6 +83,42 @@
         return mList.size();
     }
 
+    /**
+     * Compares two id lists for refreshData. A cell shows nothing but what GameDataUtil gives for
+     * its id, so two entries with the same id are the same cell with the same content.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> mOldList;
+        private final List<Integer> mNewList;
+
+        GameDiffCallback(List<Integer> oldList, List<Integer> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Picture and name depend on the id alone, so a kept game never needs a rebind.
+            return true;
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mName;
@@ -82,8 +128,9 @@
             mImg = itemView.findViewById(R.id.img);
             mName = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(v -> {
-                // A cell can be tapped while the data is changing; getAdapterPosition then returns
-                // -1 (NO_POSITION), and the range check drops such taps.
+                // A cell can be tapped while refreshData is removing it; getAdapterPosition then
+                // returns -1 (NO_POSITION), and the range check drops such taps. A cell that was
+                // kept or moved reports its position in the new list.
                 int position = getAdapterPosition();
                 if (mOnItemClickListener != null && position >= 0 && position < mList.size()) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
